Polling the download list can end up running twice. If the screen stops and restarts polling within the 1.5-second pause, as happens on a quick pause and resume, or if polling is started twice, the old loop keeps going next to the new one. Reloads then pile up. A reload already queued when polling stops still runs too. There should be only one active poll, and nothing should reload once polling has stopped or restarted.

Today startPolling sets the shared volatile flag running to true and starts a fresh thread. That thread loops while running is true, posts a reload to the UI thread, then sleeps 1500 ms. stopPolling only writes false to that one flag. The weakness is that every loop reads the same flag. The old thread spends almost all of its time inside Thread.sleep, so a stop followed by a start before it wakes leaves running at true again. When it wakes it carries on, and the list is now driven by two loops. The doc comment on startPolling already admits that two calls without a stop give two loops. The stop-then-start case is worse because the caller did everything right. The activity calls startPolling and stopPolling from its lifecycle, so a quick pause and resume is enough to trigger it.

Take an example. Loop A starts, then stopPolling and startPolling run 500 ms later, while A still has about 1000 ms of sleep left. Under the present lines A wakes, sees running true, and keeps posting, while loop B posts on its own schedule. The UI thread gets two reloads per 1500 ms instead of one, and each further quick restart adds another loop. Under the new lines every startPolling bumps a volatile generation counter, and each loop keeps the value it started with. A started with 1 and B with 2, so when A wakes the check fails and A logs its end without posting. Only B is left.

I prefer a per-start generation to the obvious alternatives. Keeping a Thread field and interrupting it on stop would not help here, because the catch block only prints the InterruptedException and loops on. Changing that handling would spread the fix further. Refusing a second startPolling while a thread is alive would also be wrong: after a stop and start, the surviving thread would be the old one, still due to exit on a flag that has just been set to true again. With a generation, the newest start always wins and older loops retire themselves within one sleep. The "within about one sleep" comment on running stays true. The comment inside the loop that says only running going false ends it becomes false, so it has to say that stopPolling or a newer start ends the loop.

The same check belongs inside the posted lambda. A reload posted just before stopPolling, or just before a restart, would otherwise run on the UI thread after polling is meant to be over. A small private isPolling(generation) helper keeps both checks identical. The counter is only incremented in startPolling, which callers invoke from the UI thread, so the non-atomic increment on a volatile field is safe for these uses. The helper is private, so callers keep using reload, startPolling and stopPolling exactly as before.

A test should call startPolling, stopPolling and startPolling in quick succession. It should then check that only one polling loop is still alive after one sleep interval, for example by counting refreshes over a few intervals. It should also check that after stopPolling no more reloads reach the adapter once the queue has drained.

@@ -46,6 +46,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Bumped by every startPolling. A polling loop keeps going only while this still equals the
+     * value it started with, so a newer start retires every older loop.
+     */
+    private volatile int pollingGeneration;
+
     public TaskListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,10 +86,20 @@
     }
 
     /**
-     * Each call starts a new thread. Two calls without a stop run two loops on the same flag, and
-     * a single stopPolling ends both.
+     * True while polling is on and no newer startPolling has replaced the loop of the given
+     * generation.
+     */
+    private boolean isPolling(int generation) {
+        return running && pollingGeneration == generation;
+    }
+
+    /**
+     * Each call starts a new thread and retires the loop of any earlier call, so at most one loop
+     * keeps posting reloads, even when stopPolling and startPolling follow each other within one
+     * sleep.
      */
     public void startPolling() {
+        final int generation = ++pollingGeneration;
         running = true;
 
         Runnable runnable = new Runnable() {
@@ -92,13 +108,18 @@
             public void run() {
                 Log.d(TaskListView.class.getSimpleName(), "下载监控开始");
 
-                while (running) {
+                while (isPolling(generation)) {
                     // reload() touches the adapter, so it is posted to the UI thread; the view's
                     // context must be an Activity or this cast throws.
-                    UiHelper.postToUi((Activity) TaskListView.this.getContext(), () -> refreshData());
+                    UiHelper.postToUi((Activity) TaskListView.this.getContext(), () -> {
+                        // A reload still queued when polling stops or restarts is dropped.
+                        if (isPolling(generation)) {
+                            refreshData();
+                        }
+                    });
                     try {
                         // The wait is 1500 ms between posts. An interrupt is only printed and the
-                        // loop goes on; only running going false ends it.
+                        // loop goes on; only stopPolling or a newer startPolling ends it.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
